Saving a measure on the add/edit screen is fragile. After a successful write, the screen waits for the interstitial ad before it does anything else. During that wait the save action can be tapped again. In add mode, a second tap inserts a second copy of the measure. The result for the caller is also only set inside the ad callbacks, so leaving the screen early reports a cancel even though the measure was stored. Each successful save should write exactly once and always hand the stored measure back. A failed write must still allow a retry.

The save action in onOptionsItemSelected does its work in a fixed order. It hides the keyboard and rejects an empty name. It copies the form and the chosen group into measureModel. Then it either calls updateDGMeasure or insertDGMeasure. On success it shows a toast and calls AppDGController.showInterstitialAdWithLoader. Only inside the two ad callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, does it build the result intent, call setResult with RESULT_OK and call finish. The header comment says the same: only after the ad is dismissed or fails to show is the measure returned.

Nothing marks a save as already accepted, so that order leaves a window open. The database call is synchronous and succeeds, and then the activity sits waiting for the ad. The save item in the menu stays enabled, and onOptionsItemSelected runs the whole path again on every tap. In add mode isEditMode stays false after the first insert, so a second tap calls insertDGMeasure again with the same model.

Here is an example. Say the first insert returns 12. measureModel gets ID 12 and the loader starts. If the user reaches the save action again before the ad covers the screen, a second insert returns 13 and overwrites the ID in the model. The JSON later sent back carries 13, and row 12 is left behind as an orphaned duplicate. In edit mode a repeat only rewrites the same row. But it still triggers another toast and another request to show an ad on top of the first. How easy the second tap is depends on how the loader is drawn, probably as a dialog. The code in this screen does nothing to prevent it either way.

The second weakness is where the result is set. If the screen ends before either ad callback fires, for example because the user backs out while the loader is up, setResult has never been called. The caller then sees a cancel although the row exists in the database. The caller that starts this screen is MainDGActivity. It will probably treat a cancel as "nothing changed" and not show the new measure until the next reload.

I want one place that handles a successful write. I'll call it onDGMeasureSaved. Both branches call it after their own success toast. It does four things in order. It sets a new isDGSaveInProgress flag. It calls invalidateOptionsMenu so the menu is rebuilt. It builds the result intent with gson.toJson(measureModel) and calls setResult with RESULT_OK straight away. Finally it asks for the interstitial, with a single FullScreenContentCallback whose two methods only clear AppDGController.isInterstitialAdShowing and call finish.

This also removes the four copies of the callback body. Those copies are exactly the kind of duplication where a fix to one branch gets forgotten in the other.

Setting the result early changes nothing in its content. In add mode, setMeasureID runs before onDGMeasureSaved, so the JSON still carries the new database ID. Nothing touches measureModel between setResult and the callbacks. The caller therefore receives exactly the JSON it received before, under the same "measureModel" key with RESULT_OK. The only difference is that it now also receives it when the screen is left before the ad finishes.

For the repeat guard I check the flag at the very top of the save branch. If a save is already in progress, the tap returns true at once. That happens before hideDGKeyboard and before the name check, so none of the form copying or database work runs again. I also add onPrepareOptionsMenu. It finds R.id.actionSave and disables it while the flag is set, so the user sees that a save is under way. It checks the item for null first, in case the menu is built without it, and then defers to super.

I considered another option the code seems to invite: flip isEditMode to true after a successful insert, so a second tap becomes an update of row 12. That would stop the duplicate row, but it would still run a second write, a second toast and a second ad request. It would also quietly change the meaning of a flag that onCreate reads from the extras. A dedicated flag that stops the whole path is narrower and easier to reason about.

The flag is set only inside onDGMeasureSaved, which runs only after a success. updateDGMeasure returning false, or insertDGMeasure returning a value of 0 or below, leaves everything as it is today. The something_wrong toast appears, the flag stays false, the menu stays enabled and the user can retry.

Because the database calls run on the main thread, two taps cannot interleave before the first success is recorded. Setting the flag on success is therefore enough, and there is no need to set it before the write and undo it on failure. The empty-name path also keeps returning false with the form intact.

The final comment in onOptionsItemSelected says every item, including save after its own work, falls through to the parent's handling. That is no longer quite true, since a repeated save tap now returns early. I reword it to say so. I also mend the header comment, because the result is no longer set only after the ad. The comment above the first ad call, about the result being set only inside the callbacks, goes away together with the duplicated blocks.

Other parts of the screen are left alone. That covers the spinner wiring, prepareDGSpinner, which ParentDGActivity calls with a newly created group ID, and the dialog cancel handling. The group mapping and the "N/A" fallback still run unchanged before the database call. invalidateOptionsMenu and onPrepareOptionsMenu are platform Activity methods that AppCompat supports. Intent and Activity are already imported.

A test should pin down three things. First, in add mode two save actions in a row produce exactly one insert, and the returned JSON holds that insert's ID. Second, after a successful save the activity's result is RESULT_OK with the measure JSON, even if it is finished before any ad callback. Third, a failed update or insert leaves the save item enabled, and a second attempt reaches the database again.

@@ -4,8 +4,8 @@
  * extras, pre-fills the fields when editing, and builds a group spinner. The spinner's first entry
  * means no group and its last entry opens a create-group dialog. The save menu action validates
  * the name, copies the form and chosen group into the shared measureModel, and then updates or
- * inserts it. Only after the interstitial ad is dismissed or fails to show does it return the
- * measure as JSON with RESULT_OK and finish.
+ * inserts it. After a successful write it sets the measure as JSON with RESULT_OK at once, blocks
+ * further saves, and finishes once the interstitial ad is dismissed or fails to show.
  */
 package com.galrilix.field.area.measure.calculator;
 
@@ -56,6 +56,11 @@
     ArrayList<GroupDGModel> groupDGModelArrayList;
     boolean isEditMode;
     MeasureDGModel measureModel;
+    /**
+     * True from the moment a write succeeds until the activity finishes, so a repeated tap on save
+     * while the interstitial ad is pending cannot insert or update the measure again.
+     */
+    boolean isDGSaveInProgress;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -118,8 +123,22 @@
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.actionSave);
+        if (saveItem != null) {
+            // The save action is greyed out while a finished save waits for its interstitial ad.
+            saveItem.setEnabled(!isDGSaveInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionSave){
+            // A save already written is only waiting for its ad; ignore repeated taps so the
+            // measure is not stored twice.
+            if(isDGSaveInProgress){
+                return true;
+            }
             hideDGKeyboard(AddEditMeasureDGInformationActivity.this,false,null);
             String name=etName.getText().toString();
             // Only an empty string is rejected; a name of just spaces passes. Returning false
@@ -147,30 +166,7 @@
                     boolean result=sqLiteDGDatabaseHelper.updateDGMeasure(measureModel);
                     if(result){
                         showDGToast("Measure updated successfully",Toast.LENGTH_LONG,Gravity.CENTER);
-                            // The result is set and the activity finished only inside the ad
-                            // callbacks. Both callbacks clear the shared isInterstitialAdShowing
-                            // flag and return the same JSON.
-                            AppDGController.showInterstitialAdWithLoader(this, new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    AppDGController.isInterstitialAdShowing = false;
-                                    Intent resultDGIntent = new Intent();
-                                    resultDGIntent.putExtra("measureModel", gson.toJson(measureModel));
-                                    setResult(Activity.RESULT_OK, resultDGIntent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                    AppDGController.isInterstitialAdShowing = false;
-                                    Intent resultDGIntent = new Intent();
-                                    resultDGIntent.putExtra("measureModel", gson.toJson(measureModel));
-                                    setResult(Activity.RESULT_OK, resultDGIntent);
-                                    finish();
-                                }
-                            });
+                        onDGMeasureSaved();
                     }else{
                         // On a failed update the activity stays open, so the user can retry.
                         showDGToast(getStringWithId(R.string.something_wrong), Toast.LENGTH_LONG,Gravity.CENTER);
@@ -183,27 +179,7 @@
                         // with its database ID.
                         measureModel.setMeasureID(newInsertedMeasureID);
                         showDGToast("Measure created successfully",Toast.LENGTH_LONG,Gravity.CENTER);
-                            AppDGController.showInterstitialAdWithLoader(this, new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    AppDGController.isInterstitialAdShowing = false;
-                                    Intent resultDGIntent = new Intent();
-                                    resultDGIntent.putExtra("measureModel", gson.toJson(measureModel));
-                                    setResult(Activity.RESULT_OK, resultDGIntent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                    AppDGController.isInterstitialAdShowing = false;
-                                    Intent resultDGIntent = new Intent();
-                                    resultDGIntent.putExtra("measureModel", gson.toJson(measureModel));
-                                    setResult(Activity.RESULT_OK, resultDGIntent);
-                                    finish();
-                                }
-                            });
+                        onDGMeasureSaved();
                     }else{
                         // No result is set on a failed insert, and the activity stays open.
                         showDGToast(getStringWithId(R.string.something_wrong), Toast.LENGTH_LONG,Gravity.CENTER);
@@ -211,7 +187,8 @@
                 }
             }
         }
-        // Every item, including save after its own work, falls through to the parent's handling.
+        // Every item, including save after its own work, falls through to the parent's handling;
+        // only a repeated save tap during a pending save returns early above.
         return super.onOptionsItemSelected(item);
     }
     // fills the spinner with "No Group", all groups and "create new group", selecting the given group if found
@@ -251,4 +228,29 @@
         // choice is recorded, the field's default is 0, which is "No Group".
         spDGGroups.setSelection(lastSelectedPositionBeforeCancelAddEditDialog);
     }
+    // Called once the measure is stored. Further saves are blocked and the result is set right
+    // away, so the caller receives the saved measure however this screen ends; the ad callbacks
+    // only clear the shared isInterstitialAdShowing flag and finish.
+    private void onDGMeasureSaved(){
+        isDGSaveInProgress=true;
+        invalidateOptionsMenu();
+        Intent resultDGIntent = new Intent();
+        resultDGIntent.putExtra("measureModel", gson.toJson(measureModel));
+        setResult(Activity.RESULT_OK, resultDGIntent);
+        AppDGController.showInterstitialAdWithLoader(this, new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                AppDGController.isInterstitialAdShowing = false;
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                AppDGController.isInterstitialAdShowing = false;
+                finish();
+            }
+        });
+    }
 }
